The questionnaire tests claim that a confirmed rating sends exactly one message and one push, but they only check "at least". A confirm that sends twice would still pass. Cancelling is never checked to send nothing. The unreachable-server case only looks at the screen and at a total of 0, which cannot tell kept answers from a cleared table, and it never checks that the rated donor got no push. The retry that follows never checks its push at all. The tests should fail whenever the questionnaire sends too often, notifies too early or loses answers after a failed send.

The header comment of this test class promises that a final confirm sends one message to the server and one push. The first test counts pushes before the click, but it only waits for `server.pushes("USER").size() > pushed`. It never counts messages at all; it just reads the last one. If the confirm handler ran twice, or one click queued two requests, the test would still find a matching last message and a push at index `pushed`, and it would pass. The promise of "one" is written down but never checked.

The second test has a similar gap in three places. After `btn_cancel2` it asserts only `isFinishing()`. Nothing checks that cancelling keeps quiet towards the server and the rated donor. It counts messages only just before the unreachable attempt, so the final `sent + 1` check covers the failed attempt but not the cancel. And it never looks at pushes, neither during the failure nor after the successful retry.

The weakest check is the one inside the failure block. `getQuestionTotals()` returning "0" is the expected total for three "no" answers. An emptied answer table would very likely give the same value. So if a failed send wiped the stored answers, as the successful path does (the first test asserts `isQuestionsEmpty()` after success), the check would still pass. The retry would then probably send nothing useful, yet the later assertions would only notice if the emptied table changed the message fields. The test has to tell "answers kept" apart from "answers gone" directly. `isQuestionsEmpty()` is already used in this file, so `assertFalse` on it inside the try block does that.

For the push during the failure, I want the rule that nobody is told about a rating the server never saved. Redirecting `volley.base.url` to port 1 probably makes the message request fail. Whether the push travels the same way still has to be checked. If it does not, and the app sends the push whatever happens to the message, the new assertion will fail. That is exactly the behaviour I want to rule out, so the check belongs in the test either way.

To keep the "nothing reached the server" checks readable, I add a small private helper next to `answer`. It takes a message count and a push count and asserts both are unchanged. It uses only `server.messages.size()` and `server.pushes("USER").size()`, which the file already calls. It is used twice: after the cancel, and at the end of the failed attempt.

In the second test I take both counts right before clicking cancel, instead of counting messages just before the failing attempt. Between the cancel and the final send nothing should reach the server, so one pair of counts covers both the cancel and the failure. The later `int sent = server.messages.size();` goes away. Keeping it would redeclare the variable, and recounting would also hide anything the cancel had sent. After the cancel click I idle the main looper once before asserting. If the cancel handler posts work rather than sending at once, that work then has its chance to run. A request already on the network thread is not covered by this. The failed attempt's own `assertNothingSent` runs after a further real pause of half a second, though, so the end check `sent + 1` would still expose anything the cancel sent.

At the end of the second test, the wait changes from `again::isFinishing` to the same form the first test uses: finishing and a new push present. Otherwise the push assertions could run before the push has arrived. Then I assert `sent + 1` messages and `pushed + 1` pushes. I check the push data the same way the first test does: the rater's id from `server.account("775000004")`, the name "Rated two", and city entry 2 of `R.array.cities`, since `questionnaire` passes "2" to `newInstance`. I also assert that the stored answers are cleared after the successful retry, as the first test does. The comment above the count check changes to say that both the cancel and the failed attempt left nothing, and that the retry sent each thing once.

In the first test I count messages next to pushes before the click. After the existing wait I assert `sent + 1` messages and `pushed + 1` pushes before reading the last message. The comment above the counts changes too: the counts now serve two purposes, finding the new push at its index and catching a second send.

Example for the first test as it stands: a handler that fires twice leaves the message list two longer and the push list two longer. The wait ends at the first push, the last message still has id equal to `rated.id` and points "20", and the test passes. With the new lines, `assertEquals(sent + 1, server.messages.size())` sees `sent + 2`, provided the second send has landed, and fails. Its push check fails the same way. A duplicate that is still in flight at that moment is not caught. No in-process check can promise that, but the common case of two requests fired on the same click usually shows up.

Example for the failure block: suppose the error path cleared the answer table. Today `getQuestionTotals()` quite likely returns "0" for an empty table, `isFinishing()` is false, and everything passes. With the new lines, `assertFalse(isQuestionsEmpty())` fails. If the answers are kept, the total is "0", the table is not empty, the counts equal those taken before the cancel, and the block passes as intended.

Some things stay as they are. The helper `questionnaire`, the question texts, the `finally` block that restores `server.url()`, the looper timing around the failing request, and every existing assertion are untouched. Checks are only added, never loosened. The header comment is updated to describe the stricter promises: exactly one message and one push, answers cleared after success, nothing sent on cancel, and on failure the answers kept with no push.

@@ -2,9 +2,11 @@
  * Checks the rating questionnaire that a signed-in donor fills in about another donor. The
  * questionnaire helper signs the rater in, puts the rated donor's ProfileFragment straight into
  * frame_main, sets a rating of 4 and follows the comment button into Effec_Questionnaire. Each yes
- * or no moves to the next of three questions, and a final confirm sends one message to the server
- * and one push, then finishes the screen. The second test also confirms while the server address
- * is unreachable and checks that the screen stays open.
+ * or no moves to the next of three questions, and a final confirm sends exactly one message to the
+ * server and exactly one push, then finishes the screen and clears the stored answers. Cancelling
+ * sends nothing. The second test also confirms while the server address is unreachable and checks
+ * that the screen stays open, that the answers are kept for another try and that no push tells the
+ * rated donor about a rating the server never saved.
  */
 package com.galletor.galletor.donor;
 
@@ -68,6 +70,12 @@
         await(() -> question(a).equals(nextQuestion));
     }
 
+    /** Fails if the server has received a message or a push since the counts were taken. */
+    private static void assertNothingSent(int messages, int pushes) {
+        assertEquals(messages, server.messages.size());
+        assertEquals(pushes, server.pushes("USER").size());
+    }
+
     @Test
     public void answersThenSendsMessageAndPush() throws Exception {
         Account rated = server.addDonor("775000001", "pw", "Rated one", "3", "O+");
@@ -83,10 +91,14 @@
         // other test, leaves 0.
         assertEquals("20", new GalletorDbHelper(app()).getQuestionTotals());
 
-        // Pushes are counted first so that the new one is found at that index.
+        // Messages and pushes are counted first so that the new push is found at that index and a
+        // second send of either shows up in the counts.
+        int sent = server.messages.size();
         int pushed = server.pushes("USER").size();
         q.findViewById(R.id.yes).performClick();
         await(() -> q.isFinishing() && server.pushes("USER").size() > pushed);
+        assertEquals(sent + 1, server.messages.size());
+        assertEquals(pushed + 1, server.pushes("USER").size());
         Map<String, String> m = server.messages.get(server.messages.size() - 1);
         assertEquals(rated.id, m.get("id"));
         assertEquals("20", m.get("points"));
@@ -111,8 +123,14 @@
         answer(q, R.id.yes, "هل هو جاد بالتبرع");
         answer(q, R.id.yes, "هل تم التبرع لك بالدم");
         answer(q, R.id.no, "");
+        // The counts taken before cancelling hold until the final send: neither the cancel nor
+        // the failed attempt below may reach the server or the rated donor.
+        int sent = server.messages.size();
+        int pushed = server.pushes("USER").size();
         q.findViewById(R.id.btn_cancel2).performClick();
         assertTrue(q.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(sent, pushed);
         Activity again = start(Effec_Questionnaire.class, q.getIntent());
         answer(again, R.id.no, "هل هو جاد بالتبرع");
         answer(again, R.id.no, "هل تم التبرع لك بالدم");
@@ -121,7 +139,6 @@
         // the ampersand in the notes checks that the text reaches the server unaltered.
         assertEquals(View.VISIBLE, again.findViewById(R.id.edit).getVisibility());
         ((EditText) again.findViewById(R.id.edit)).setText("لم يرد & no");
-        int sent = server.messages.size();
         // Port 1 on loopback refuses connections, so the send fails; the finally block points
         // requests back at the server for the later steps and tests.
         System.setProperty("volley.base.url", "http://127.0.0.1:1");
@@ -134,17 +151,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(again.isFinishing());
             assertEquals("0", new GalletorDbHelper(app()).getQuestionTotals());
+            // A total of 0 could also come from an emptied table, so the kept answers are checked
+            // directly: the retry below must still have them to send.
+            assertFalse(new GalletorDbHelper(app()).isQuestionsEmpty());
+            assertNothingSent(sent, pushed);
         } finally {
             System.setProperty("volley.base.url", server.url());
         }
         again.findViewById(R.id.yes).performClick();
-        await(again::isFinishing);
+        await(() -> again.isFinishing() && server.pushes("USER").size() > pushed);
         Map<String, String> m = server.messages.get(server.messages.size() - 1);
-        // Exactly one new message arrived, so the failed attempt left nothing on the server.
+        // Exactly one new message and one new push arrived, so neither the cancel nor the failed
+        // attempt left anything on the server, and the retry sent each only once.
         assertEquals(sent + 1, server.messages.size());
+        assertEquals(pushed + 1, server.pushes("USER").size());
         assertEquals("لم يرد & no", m.get("notes"));
         assertEquals("0", m.get("points"));
         for (String k : new String[]{"currect_number", "donation_intention", "donated_to"}) assertEquals("0", m.get(k));
         assertEquals(0, rated.points);
+        JSONObject data = server.pushes("USER").get(pushed).getJSONObject("data");
+        assertEquals(server.account("775000004").id, data.getString("id"));
+        assertEquals("Rated two", data.getString("name"));
+        assertEquals(app().getResources().getStringArray(R.array.cities)[2], data.getString("city"));
+        assertTrue(new GalletorDbHelper(app()).isQuestionsEmpty());
     }
 }
